The full-screen video screen loses track of playback whenever the user is interrupted. If the screen is recreated, for example after a system setting change or after the app is killed in the background, it starts again from the caller's original position and autoplays, throwing away everything watched since and ignoring that the video may have been paused. After switching away and back, a video that was playing stays paused. If the player finishes loading while the user is away, it starts playing in the background. Playback should pick up exactly where the user left it, playing or paused.

The screen keeps one piece of playback state, currentDuration. In onCreate it is read from the intent extra under the "current_duration" key, defaulting to 0, and afterwards onCurrentSecond overwrites it as the player advances. Back and a turn to portrait hand it back in the result. That covers a normal round trip, but onCreate never looks at its bundle argument and nothing implements onSaveInstanceState. The position the player has reached lives only in a field, so a recreated instance reads the intent again and begins from the caller's value.

The screen reacts to a portrait turn in onConfigurationChanged, so the manifest probably declares orientation among the changes it handles itself. Other changes, such as night mode, locale or a window-size change in multi-window, would still recreate the activity, and so would a process death while the screen is in the background. Take a user who arrives with 30 seconds in the intent and watches to 45. After a recreation today, currentDuration is 30 again, onReady calls loadVideo at 30, playback starts on its own, and a back press before the video catches up reports a position earlier than the one the user had reached.

The playing or paused state is lost as well. onReady calls loadVideo whenever a URL extra arrived, which starts playback. A user who paused at 45 and then hit a recreation would see the video start by itself from 30. Keeping only the position would fix half of that. The video would reopen at 45 but still autoplay, so I want to keep a playing flag alongside the position.

The same gap shows on a plain pause and resume. onPause pauses the player, which is right, but there is no onResume, so a user who was watching, glances at a notification and comes back finds the video frozen and has to tap play. The onPause comment already names the case where the user leaves while the player is still loading. In that case onReady fires later with the activity in the background, and loadVideo starts playback that nobody is watching, on a screen onPause can no longer pause because it has already run.

The player already reports all of this, so my plan is to listen to it. onStateChange is currently an empty override that only checks its arguments. I will track a playerPlaying flag there. PLAYING sets it, and any other state clears it except BUFFERING, which keeps the previous value so a stall in the middle of playback still counts as playing. ENDED clears it, so a finished video is not restarted when the user returns.

onPause then records resumeOnReturn from playerPlaying before it calls pause. The order matters because the pause comes back through onStateChange and would clear playerPlaying. A new onResume calls play only when resumeOnReturn is set, and clears the flag first. A video the user paused on purpose therefore stays paused, and only a pause this screen caused is undone.

For recreation I add onSaveInstanceState, which stores currentDuration and a playing flag under two keys of its own. These keys go only into the saved state and never into the result intent, so the result contract with the caller is untouched. The playing flag needs care about timing. On current platform versions the save runs after onPause, by which time the player has been paused and playerPlaying may already be false, so I save resumeOnReturn or playerPlaying. If onReady has not run yet and youTubePlayer is still null, neither flag means anything, so I save playOnLoad, the intent this instance had.

playOnLoad is a new field that defaults to true, which keeps today's autoplay on a fresh start. In onCreate, after the intent has been read, a non-null bundle overrides currentDuration and playOnLoad with the saved values, each falling back to what was just set. The intent extra still decides the position whenever there is no saved state, and the comment about defaulting to 0 stays true.

In onReady I pick between loadVideo and cueVideo. Both exist on the YouTubePlayer interface the file already uses and take the same video id and start second. loadVideo runs only when playOnLoad holds and the activity is at least RESUMED, checked through the lifecycle. That check needs an import of androidx.lifecycle.Lifecycle, which the AppCompat dependency already provides. In every other case the video is cued at currentDuration. If it was cued only because the screen is in the background, resumeOnReturn is set so the coming onResume starts playback. If it was cued because the saved state said paused, resumeOnReturn stays false.

I considered simpler options and rejected them. I could store the position in onPause and skip the bundle, but a field does not survive process death, which is the case that matters most. I could also always call play in onResume, which is less code, but it would restart videos the user paused and would also play at the very first onResume if that came after onReady. Tracking what the player reports is the only way to tell a pause the user chose from one this screen caused.

Two examples with concrete values. With 30 in the intent, the user watches to 45, pauses, and a night-mode change recreates the screen. Today currentDuration comes back as 30 and loadVideo autoplays from 30. With the change the bundle holds 45.0 and false, so cueVideo shows 45 and nothing plays, and an immediate back returns 45. In the second example the user presses Home while the video plays at 45 and returns. Today the video sits paused at 45. With the change onPause has recorded resumeOnReturn as true, and onResume calls play from 45.

There are a few edge cases. With no URL extra, onReady loads nothing and none of the flags change, and back still returns the start position as before. The YouTubePlayerView is registered as a lifecycle observer and probably pauses or releases the player on its own lifecycle events. A play call from onResume on a live player is harmless alongside that, but whether the view reacts to ON_RESUME still has to be checked. onResume at first start finds youTubePlayer null and does nothing, and the user leaving and returning before onReady also leaves the decision to onReady.

Several comments have to change. The class header says the player is loaded at the start position and kept only so onPause can pause it, and the currentDuration doc says it starts at the caller's value, which is no longer true after a recreation. The onPause comment about the null player gets a note that onReady now handles that case itself. onBackPressed and onConfigurationChanged stay as they are, so the result key, RESULT_OK and the value returned do not change for the pack screen or its test, which calls findCachedView and onBackPressed directly.

A test should pin several things down. Recreating the activity with a saved bundle of 45 seconds and not playing must leave currentDuration at 45 before any player callback, and back must return 45 under the "current_duration" key rather than the intent value. The bundle written by onSaveInstanceState must hold the position, and it must hold playing as true when the player reported PLAYING before the pause. A fake player in onReady should get cueVideo, not loadVideo, while the activity is not resumed, and play must not be called after a pause the user made.

@@ -1,10 +1,13 @@
 /*
  * Plays a YouTube video in a full-screen activity and hands the last playback position back to its
  * caller. The video URL and start position arrive as intent extras; once the player reports ready
- * it loads the video at that position, and each current-second callback overwrites
- * currentDuration. Pressing back or turning the device to portrait finishes with RESULT_OK and
- * that position, so the caller can resume from the same second. The ready player is kept in a
- * field so onPause can pause it.
+ * it loads the video at that position, or only cues it there when it should not play yet, and each
+ * current-second callback overwrites currentDuration. Pressing back or turning the device to
+ * portrait finishes with RESULT_OK and that position, so the caller can resume from the same
+ * second. The ready player is kept in a field so onPause can pause it and onResume can continue a
+ * video that was playing when the screen was left. The position and the playing state are also
+ * kept in the saved instance state, so a recreated screen carries on from where it was instead of
+ * from the caller's start value.
  */
 package com.garrivia.hiitapp.ui.pack_activity;
 
@@ -24,6 +27,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,10 +39,34 @@
 
   public YouTubePlayer youTubePlayer;
   /**
-   * Seconds into the video; starts at the caller's value and then follows the player's
-   * onCurrentSecond updates.
+   * Seconds into the video; starts at the caller's value, or at the saved value when the screen is
+   * recreated, and then follows the player's onCurrentSecond updates.
    */
   public float currentDuration;
+
+  /**
+   * Keys under which the position and the playing flag survive a recreation of this screen. They
+   * are only used inside the saved instance state, never in the result intent.
+   */
+  private static final String STATE_POSITION = "full_screen_video.state.position";
+  private static final String STATE_PLAYING = "full_screen_video.state.playing";
+
+  /**
+   * Whether the player last reported that it is playing; follows onStateChange.
+   */
+  public boolean playerPlaying;
+
+  /**
+   * Whether playback should continue when the user returns to this screen. Set in onPause from
+   * playerPlaying, before the player is paused, and cleared once playback has been resumed.
+   */
+  public boolean resumeOnReturn;
+
+  /**
+   * Whether the video should start playing as soon as it is loaded. True for a fresh start; after
+   * a recreation it repeats whatever the player was doing when the state was saved.
+   */
+  public boolean playOnLoad = true;
 
 
   /**
@@ -109,6 +137,13 @@
     // Defaults to 0, so without the extra the video starts at the beginning.
     currentDuration = getIntent().getFloatExtra("stretching.exercises.for.flexibility.current_duration", 0f);
 
+    // A recreated screen continues from the position it had reached, not from the caller's
+    // starting value, and keeps the playing or paused state it had.
+    if (bundle != null) {
+      currentDuration = bundle.getFloat(STATE_POSITION, currentDuration);
+      playOnLoad = bundle.getBoolean(STATE_PLAYING, playOnLoad);
+    }
+
 
     // Registered as a lifecycle observer so the player view receives this activity's lifecycle
     // events.
@@ -128,7 +163,18 @@
         if (videoUrl != null) {
           // With no URL extra nothing loads, and the result returns the starting position
           // unchanged.
-          youTubePlayer.loadVideo(YouTubeUrl.videoId(videoUrl), currentDuration);
+          String videoId = YouTubeUrl.videoId(videoUrl);
+          boolean visible = FullScreenVideoActivity.this.getLifecycle().getCurrentState()
+                  .isAtLeast(Lifecycle.State.RESUMED);
+          if (playOnLoad && visible) {
+            youTubePlayer.loadVideo(videoId, currentDuration);
+          } else {
+            // Shows the video at the position without starting it: a video that was paused before
+            // a recreation stays paused, and one that becomes ready while the screen is in the
+            // background waits for the user to come back.
+            youTubePlayer.cueVideo(videoId, currentDuration);
+            resumeOnReturn = playOnLoad && !visible;
+          }
         }
       }
 
@@ -136,6 +182,13 @@
       public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(state, "state");
+        // BUFFERING keeps the previous value, so a short stall while playing still counts as
+        // playing when the screen is left.
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+          playerPlaying = true;
+        } else if (state != PlayerConstants.PlayerState.BUFFERING) {
+          playerPlaying = false;
+        }
       }
 
 
@@ -189,10 +242,35 @@
     super.onPause();
     YouTubePlayer player = this.youTubePlayer;
     // Null until onReady has run, for example when the user leaves while the player is still
-    // loading.
+    // loading; onReady then cues the video and notes itself whether to play on return.
     if (player != null) {
+      // Read before pausing: the pause is reported through onStateChange, which clears
+      // playerPlaying.
+      resumeOnReturn = playerPlaying;
       player.pause();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    YouTubePlayer player = this.youTubePlayer;
+    // Continues only what this screen paused itself; a video the user paused stays paused.
+    if (player != null && resumeOnReturn) {
+      resumeOnReturn = false;
+      player.play();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_POSITION, currentDuration);
+    // Usually saved after onPause has paused the player, so resumeOnReturn holds the state from
+    // before the pause; playerPlaying covers a save while the player is still running. Before
+    // onReady there is no player state yet, so the intent to play is kept as it is.
+    boolean playing = this.youTubePlayer == null ? playOnLoad : (resumeOnReturn || playerPlaying);
+    outState.putBoolean(STATE_PLAYING, playing);
   }
 
   /** The player's full-screen listener; this screen is always full screen, so both are empty. */
